The title bar, the info panel, the item row and the scroll bar always draw at one hard-wired spot on the screen. They take position and size arguments but never read them. Every current caller happens to pass those same coordinates, so this has gone unnoticed, but none of these widgets can be reused at a different place or size. Asking for another spot silently draws in the old one. These four widgets should draw where and how large the caller asks. Every screen that passes today's coordinates must look exactly as it does now.

Four draw methods accept position arguments and throw them away. drawTitleBar takes x, y and width but computes everything from the literals 120 and 90, with a clip of 120 by the cap height. drawInfoPanel takes a full rectangle and clips to (134,111,92,74) regardless. drawItemRow ignores style, type, width, x, y and focused. It calls drawButton with (0,1,86,137,148,false) and right-aligns the value inside 82 pixels from 137. drawScrollBar ignores x, y and width and draws its track from 244,132 down to 214, with the thumb at x 247. Each javadoc admits this, and the class header warns that several methods do not use their position parameters. That is a documented gap rather than a hidden bug, but it makes these widgets single-use.

What I know of the callers settles the design. The task list calls drawTitleBar with (120, 90, 120) and drawScrollBar with (244, 132, 82, ...). The gem screen calls drawInfoPanel with (134, 111, 92, 74). The shop calls drawItemRow with (0, 1, 86, 137, 148, false, ...). In every case the arguments already equal the literals. So I can swap each literal for the matching parameter and every existing screen draws pixel for pixel as before. I keep the signatures as they are, and no caller needs to change.

The mapping is direct once each literal is read against the arguments. In drawTitleBar, 120 as a left edge becomes x, 90 becomes y, and the 120 inside goTo and the clip width becomes width. startX becomes x plus the cap width, and goTo becomes width minus two caps. In drawInfoPanel, 134, 111, 92 and 74 become x, y, width and height. The right cap is anchored at x + width minus the cap width, which is the old 226 for today's call. In drawItemRow, the box row for itemHeight becomes boxImages[style * 3 + type][1], and drawButton receives style, type, width, x, y and focused. The value's x becomes x + (width - 4 - value.getWidth()). For the shop call that is 137 + (86 - 4 - w), the same as today's 137 + (82 - w).

drawScrollBar needs more care, because its width argument is really the track length. The caller passes 82, which is the distance from 132 to 214, and the track's horizontal size comes from the rollbox image. So the bottom cap sits at y + width minus the cap height, which gives 214 minus the cap height for today's call. The tile count becomes width / tileHeight + 1 and the clip height becomes width minus two caps. The thumb range uses width in place of 82. The thumb x becomes x + 3, which reproduces the old 247. The right-anchored copy of the edge tile moves to x + trackWidth, and I update its comment to match. I considered renaming the parameter to length, but I keep the name and only describe the meaning in the javadoc.

Here is a worked example for the scroll bar with caps 8 tall. The call (244, 132, 82, pos 5, maxPos 10) gives a range of 82 - 16 = 66 and pixels = 5 * 66 / 10 = 33. The thumb lands at 132 + 8 + 33 = 173, as before. A call at (20, 40, 50, 5, 10) gives a range of 34 and pixels 17, so the thumb lands at 40 + 8 + 17 = 65 at x 23. The bottom cap sits at 40 + 50 - 8 = 82. For the title bar with a 10-pixel cap and a 16-pixel tile, (120, 90, 120) still gives startX 130, goTo 100, 7 tiles and the right cap at 230. A call at (0, 0, 60) gives startX 10, goTo 40, 3 tiles and the right cap at 50, clipped to 60 wide.

Some edge cases remain. A title bar narrower than two caps, or a scroll track shorter than two caps, gives a negative goTo or range. That mirrors what the fixed numbers would do if the images were larger, and callers should pass sizes larger than the caps. I won't add guards the current code never had. drawItemRow now honours focused, so a true value draws the drawButton highlight outline. The only caller passes false and is unaffected. maxPos of 0 or less still pins the thumb to the top of the track.

Every javadoc that says a parameter is ignored has to be rewritten to say what the parameter controls, and the examples should use today's call values. The class header sentence about several methods ignoring their position parameters also becomes false. After this change only drawAddControl still places its button at a fixed x and ignores its x argument, so the header should say exactly that. drawAddControl itself stays untouched.

A test should render each widget with today's arguments and compare it with the current output, which should be identical. It should then render at a shifted origin and check that the result is the same image translated. For the scroll bar, it should vary the length and check the thumb position against the formula above.

@@ -1,8 +1,9 @@
 /*
  * Holds static UI images, labels and digit sprites, and draws panels, buttons, bars and number
  * widgets from them onto a Graphics buffer. loadResources must run before any draw method, because
- * every draw method indexes the arrays it fills. Several methods draw at fixed screen coordinates
- * and do not use some of their position parameters. Most methods reset the clip to 360 by 360 when
+ * every draw method indexes the arrays it fills. drawAddControl places its button at a fixed x and
+ * does not use its x parameter; the other draw methods draw where their position parameters say.
+ * Most methods reset the clip to 360 by 360 when
  * they finish. The marquee methods share one scroll offset.
  */
 package app.ui;
@@ -127,43 +128,43 @@
    }
 
    /**
-    * Draws at the fixed bar from (120,90), 120 pixels wide; the x, y and width parameters are not
-    * used. startX is the point just past the left cap, and goTo is the width left after two caps.
-    * Example: a cap 10 wide gives startX 130 and goTo 100. A tile 16 wide gives 100/16+1 = 7
-    * tiles, and the right cap is placed at 230.
+    * Draws the bar from (x,y), width pixels wide. startX is the point just past the left cap, and
+    * goTo is the width left after two caps. Example: at (120,90) with width 120, a cap 10 wide
+    * gives startX 130 and goTo 100. A tile 16 wide gives 100/16+1 = 7 tiles, and the right cap is
+    * placed at 230.
     */
    public static void drawTitleBar(Graphics buffer, int x, int y, int width) {
-      int startX = 120 + bgImages[5].getWidth();
-      int goTo = 120 - (bgImages[5].getWidth() << 1);
+      int startX = x + bgImages[5].getWidth();
+      int goTo = width - (bgImages[5].getWidth() << 1);
       int height = bgImages[5].getHeight();
       int tiles = goTo / bgImages[6].getWidth() + 1;
-      // The clip cuts off the part of the rounded-up tile count that runs past x 240.
-      buffer.setClip(120, 90, 120, height);
+      // The clip cuts off the part of the rounded-up tile count that runs past x+width.
+      buffer.setClip(x, y, width, height);
 
       for (int i = 0; i < tiles; i++) {
-         buffer.drawImage(bgImages[6], startX + i * bgImages[6].getWidth(), 90, 20);
-      }
-
-      buffer.drawImage(bgImages[5], 120, 90, 20);
-      buffer.drawImage(bgImages[5], startX + goTo, 90, 20);
-      ImageUtil.drawRegion(buffer, bgImages[5], 0, 0, bgImages[5].getWidth(), bgImages[5].getHeight(), 2, startX + goTo, 90, 20);
-   }
-
-   /**
-    * Uses the fixed rectangle at (134,111), 92 by 74, and ignores its parameters. It tiles
-    * bgImages[11], then draws a bgImages[10] cap at each end; the right cap is right-aligned to x
-    * 226.
+         buffer.drawImage(bgImages[6], startX + i * bgImages[6].getWidth(), y, 20);
+      }
+
+      buffer.drawImage(bgImages[5], x, y, 20);
+      buffer.drawImage(bgImages[5], startX + goTo, y, 20);
+      ImageUtil.drawRegion(buffer, bgImages[5], 0, 0, bgImages[5].getWidth(), bgImages[5].getHeight(), 2, startX + goTo, y, 20);
+   }
+
+   /**
+    * Fills the rectangle at (x,y), width by height. It tiles bgImages[11], then draws a
+    * bgImages[10] cap at each end; the right cap is right-aligned to x+width (226 for a panel at
+    * 134 that is 92 wide).
     */
    public static void drawInfoPanel(Graphics buffer, int x, int y, int width, int height) {
-      buffer.setClip(134, 111, 92, 74);
-      int tiles = 92 / bgImages[11].getWidth() + 1;
+      buffer.setClip(x, y, width, height);
+      int tiles = width / bgImages[11].getWidth() + 1;
 
       for (int i = 0; i < tiles; i++) {
-         buffer.drawImage(bgImages[11], 134 + i * bgImages[11].getWidth(), 111, 20);
-      }
-
-      buffer.drawImage(bgImages[10], 134, 111, 20);
-      buffer.drawImage(bgImages[10], 226 - bgImages[10].getWidth(), 111, 20);
+         buffer.drawImage(bgImages[11], x + i * bgImages[11].getWidth(), y, 20);
+      }
+
+      buffer.drawImage(bgImages[10], x, y, 20);
+      buffer.drawImage(bgImages[10], x + width - bgImages[10].getWidth(), y, 20);
    }
 
    /**
@@ -270,15 +271,15 @@
    }
 
    /**
-    * Always draws the name button at the fixed point (137,148), 86 wide and left-aligned. The
-    * value is right-aligned within 82 pixels and centred on the height of box row 1. Only the name
-    * and value parameters are used.
+    * Draws the name button at (x,y), width wide and left-aligned, from box row style*3+type, with
+    * the focus outline when focused is set. The value is right-aligned 4 pixels in from the right
+    * edge and centred on the height of that box row.
     */
    public static void drawItemRow(Graphics buffer, byte style, byte type, int width, int x, int y, boolean focused, Label name, Label value) {
-      int itemHeight = boxImages[1][1].getHeight();
-      drawButton(buffer, (byte)0, (byte)1, 86, 137, 148, false, name, 4);
-      int valueX = 137 + (82 - value.getWidth());
-      int valueY = 148 + (itemHeight - value.getHeight()) / 2;
+      int itemHeight = boxImages[style * 3 + type][1].getHeight();
+      drawButton(buffer, style, type, width, x, y, focused, name, 4);
+      int valueX = x + (width - 4 - value.getWidth());
+      int valueY = y + (itemHeight - value.getHeight()) / 2;
       value.paint(buffer, valueX, valueY, (byte)0);
    }
 
@@ -502,34 +503,35 @@
    }
 
    /**
-    * Draws the fixed track at x 244 from y 132 to 214 (82 pixels) and ignores x, y and width.
-    * Example: caps 8 tall leave a 66-pixel range; pos 5 of maxPos 10 gives 33, so the thumb is
-    * drawn at y 132+8+33 = 173. A maxPos of 0 or less puts the thumb at the top.
+    * Draws a vertical track at x from y to y+width; width is the track length, and the track's
+    * horizontal size comes from the rollbox image. Example: at (244,132) with length 82, caps 8
+    * tall leave a 66-pixel range; pos 5 of maxPos 10 gives 33, so the thumb is drawn at y
+    * 132+8+33 = 173, 3 pixels right of x. A maxPos of 0 or less puts the thumb at the top.
     */
    public static void drawScrollBar(Graphics buffer, int x, int y, int width, int pos, int maxPos) {
-      buffer.drawImage(rollBoxImages[0], 244, 132, 20);
-      ImageUtil.drawRegion(buffer, rollBoxImages[0], 0, 0, rollBoxImages[0].getWidth(), rollBoxImages[0].getHeight(), 3, 244, 214 - rollBoxImages[0].getHeight(), 20);
+      buffer.drawImage(rollBoxImages[0], x, y, 20);
+      ImageUtil.drawRegion(buffer, rollBoxImages[0], 0, 0, rollBoxImages[0].getWidth(), rollBoxImages[0].getHeight(), 3, x, y + width - rollBoxImages[0].getHeight(), 20);
       int trackWidth = rollBoxImages[0].getWidth();
       int tileHeight = bgImages[3].getHeight();
-      int tiles = 82 / tileHeight + 1;
-      buffer.setClip(244, 132 + rollBoxImages[0].getHeight(), trackWidth, 82 - (rollBoxImages[0].getHeight() << 1));
+      int tiles = width / tileHeight + 1;
+      buffer.setClip(x, y + rollBoxImages[0].getHeight(), trackWidth, width - (rollBoxImages[0].getHeight() << 1));
 
       for (int i = 0; i < tiles; i++) {
-         buffer.drawImage(bgImages[3], 244, 132 + tileHeight * i, 20);
-         // The right anchor puts the right edge of the second copy at 244+trackWidth.
-         buffer.drawImage(bgImages[3], 244 + trackWidth, 132 + tileHeight * i, 24);
+         buffer.drawImage(bgImages[3], x, y + tileHeight * i, 20);
+         // The right anchor puts the right edge of the second copy at x+trackWidth.
+         buffer.drawImage(bgImages[3], x + trackWidth, y + tileHeight * i, 24);
       }
 
       buffer.setClip(0, 0, 360, 360);
       int thumbY;
       if (maxPos > 0) {
-         int pixels = pos * (82 - (rollBoxImages[0].getHeight() << 1)) / maxPos;
+         int pixels = pos * (width - (rollBoxImages[0].getHeight() << 1)) / maxPos;
          thumbY = rollBoxImages[0].getHeight() + pixels;
       } else {
          thumbY = rollBoxImages[0].getHeight();
       }
 
-      buffer.drawImage(rollBoxImages[1], 247, 132 + thumbY, 20);
+      buffer.drawImage(rollBoxImages[1], x + 3, y + thumbY, 20);
    }
 
    public static void drawNumberButton(Graphics buffer, int x, int y, int value, int spriteIndex, int buttonType) {
